The brand picker is fragile whenever the series data is not there. If the series request fails, the user gets a short tip over an almost empty list and has no way to try again except leaving the screen. A brand tapped while the request is still running is silently ignored. A brand with no series in the loaded data also does nothing, with no explanation.

The picker should show that loading is in progress and offer a retry after a failure. It should remember a brand tapped too early and open it once data arrives. It should say when a brand has no series, and never open more than one series screen for a single tap.

Today `getSeriesData` runs exactly once, from `createViewBody`, right after `initView`. Its `onReceiveData` stores the map in `brandSeriesData` and feeds `mBrandsList` only when the map is non-empty. Its `onFailure` posts a tip with `netErrorinfo` 500 ms later, and only while the fragment is added. Nothing issues the request again. If the first attempt fails, `brandSeriesData` stays null for the life of the fragment.

The click listener has two branches. The "all" entry returns its result directly. Every other brand goes through `else if(brandSeriesData != null)`, so until data arrives a tap simply falls through. The same silence happens when `brandSeriesData.get(entity.getId())` returns null.

The loop over `seriesList` also never stops at a match. If two `BrandClubEntity` items share the clicked brand's name (compared ignoring case), `startActivityForResult` runs once per match and stacks series screens. There is one more rough edge: `entity` is only checked for null in the "all" branch, and the second branch then calls `entity.getId()` on it.

All of these come from one gap. The screen has no notion of "data is loading", "data failed" or "a pick is waiting for data". I want the fragment to track that state itself and show it.

I considered keeping the design tip-only and re-requesting whenever a brand is tapped without data. That handles the retry, but the user still stares at an empty list with no sign that anything is happening or that tapping helps. A visible spinner and a visible retry affordance are clearer.

The layout `car_brand_select` has no views for these states, and I do not want to rely on ids that may not exist. So I build the state views in code. `wrapWithStateViews` puts the inflated `mainView` into a new `FrameLayout` at full size. On top of it go a `ProgressBar` and a padded `TextView` reading "加载失败,点击重试", both `WRAP_CONTENT` and centred with `Gravity.CENTER`, and both hidden at first. Because they are small and centred, the close button in the title bar and the rest of the list stay reachable. `createViewBody` now returns this frame instead of `mainView`. The host only creates the fragment and hosts whatever view it returns, so a different root type should not matter. Wrapping must happen before `getSeriesData`, because the request now toggles these views; I update the comment on `createViewBody` to say so. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

The state itself is a `loadingSeries` flag plus a `pendingBrand` field. `getSeriesData` sets the flag and shows the spinner before calling the servant. A non-empty `onReceiveData` clears the flag, hides both state views, and then runs `openPendingBrand`. That method takes the pending brand, clears the field, and opens it only if `isAdded()` is still true, because `startActivityForResult` needs an attached fragment.

`onFailure` clears the flag and drops any pending pick. A pick that waited through a failure should not suddenly open a screen minutes later after some unrelated retry. When no data has ever arrived, it also swaps the spinner for the retry text, inside the existing `isAdded()` guard. The delayed `netErrorinfo` tip stays exactly as it is.

The servant uses `ReadCachePolicy.ReadCacheAndNet`, so one request can probably deliver a cached map first and then fail on the network. In that case `brandSeriesData` is already set. The retry text must not appear then, which is why it depends on `brandSeriesData == null` and not on the failure alone.

For the same reason, an empty map when nothing is loaded yet shows the retry state too. Otherwise an empty answer would leave the spinner turning forever. The retry text's click handler and the brand-tap path both start a new request only when `loadingSeries` is false, so repeated taps during a request do not pile up calls. If an empty cached answer is followed by a network answer still in flight, a retry tap could start a second request. That is probably harmless, since whichever non-empty answer arrives simply replaces the map.

The click listener's second branch becomes `else if(entity != null)`. With data loaded, it calls a new `openSeriesSelect`, which holds the former lookup and loop unchanged in what it puts into the intent. It returns right after the first `startActivityForResult`. If no series list or no name match is found, it shows `NO_SERIES_TIP` through `TipViewController.showTip` with the same 2000 ms the file already uses. Without data, the branch stores the brand in `pendingBrand`, shows `LOADING_TIP`, and restarts the request if none is running, so tapping a brand after a failure also acts as a retry.

The "all" branch is untouched, and so are `onActivityResult` and the intent extras. The `brandSeriesData` field comment claimed that only the "all" entry reacts before data arrives, which is no longer true, so I rewrite it.

Two examples. Suppose a brand with id "33" is tapped before the map arrives. Today nothing happens at all. Afterwards the tip "正在加载车系数据,请稍候" appears, and as soon as the map arrives the series screen for "33" opens with the same "brand", "name" and "from" extras as before. Now suppose data is loaded and the tapped brand's id has no key in the map. Today the tap is silently ignored; afterwards the user sees "该品牌暂无车系". And if the list for an id holds two entries whose names both match the tapped name, today two series screens are started; afterwards only the first one is.

Tests should cover several cases. A failure with no data shows the retry text and clears a pending pick. A failure after cached data shows no retry text. A tap during loading is opened once data arrives, but not if the fragment is detached by then. A missing id produces the no-series tip. Duplicate name matches start exactly one activity. A retry tap while `loadingSeries` is true does not issue a second request.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,18 @@
      * name ignoring case.
      */
     private static final String ALL_BRAND = "全部";
+    /**
+     * Tip shown when a brand is picked while no series data has arrived yet.
+     */
+    private static final String LOADING_TIP = "正在加载车系数据,请稍候";
+    /**
+     * Tip shown when the picked brand has no matching series in the loaded data.
+     */
+    private static final String NO_SERIES_TIP = "该品牌暂无车系";
+    /**
+     * Text of the centred retry button shown while no series data has ever arrived.
+     */
+    private static final String RETRY_TEXT = "加载失败,点击重试";
 
     // join point handed to the UI analysis aspect around onCreateView
     private static JoinPoint.StaticPart createViewJoinPoint = null;
@@ -75,8 +90,8 @@
      */
     private String netErrorinfo = "当前网络不可用,请检查网络设置";//网络为访问提示,默认显示
     /**
-     * Last non-empty response from the servant; it stays null until data arrives, so until then
-     * only the "all" entry reacts to clicks.
+     * Last non-empty response from the servant; it stays null until data arrives. Other brands
+     * picked before that are kept in pendingBrand and opened once it is set.
      */
     private Map<String, List<BrandClubEntity>> brandSeriesData;
 
@@ -88,6 +103,19 @@
      * Forwarded unchanged as the "from" extra when the series selector is opened.
      */
     private String from;
+
+    /**
+     * Brand picked before any series data arrived; it is opened once data comes in and dropped
+     * when the request fails.
+     */
+    private BrandEntity pendingBrand;
+    /**
+     * True from the start of a series request until it delivers data or fails; retries are
+     * ignored meanwhile.
+     */
+    private boolean loadingSeries;
+    private ProgressBar loadingView;
+    private TextView retryView;
 
     static {
         initJoinPoints();
@@ -106,18 +134,19 @@
     }
 
     /**
-     * Body that onCreateView runs through the closure. initView must run before getSeriesData,
-     * because the response callback writes into mBrandsList.
+     * Body that onCreateView runs through the closure. initView and wrapWithStateViews must run
+     * before getSeriesData, because the request updates mBrandsList and the state views.
      */
     static final View createViewBody(BrandSelectFragment fragment, LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState, JoinPoint point) {
         View mainView = inflater.inflate(R.layout.car_brand_select, null);
         fragment.initView(mainView);
+        View rootView = fragment.wrapWithStateViews(mainView);
         fragment.getSeriesData();
         // The receiver is registered on the host activity, so a CLOSE_ACTVITY broadcast finishes
         // the whole screen; onDestroy unregisters it.
         fragment.getActivity().registerReceiver(fragment.closeReceiver,new IntentFilter(Constant.CLOSE_ACTVITY));
-        return mainView;
+        return rootView;
     }
 
     @Override
@@ -192,26 +221,44 @@
                     intent.putExtra("bbsId",entity.getId());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
-                }else if(brandSeriesData != null){
-                    // Series are looked up by the clicked brand's id; a missing key or no data yet
-                    // means the click does nothing.
-                    List<BrandClubEntity> seriesList = brandSeriesData.get(entity.getId());
-                    if (seriesList !=null) {
-                        //去选择车系
-                        for (int i = 0; i < seriesList.size(); i++) {
-                            BrandClubEntity brand = seriesList.get(i);
-                            if (brand.getName().equalsIgnoreCase(entity.getName())) {
-                                Intent intent = new Intent(getActivity(), SeriesSelectActivity.class);
-                                intent.putExtra("brand", (Serializable)brand.getSeriesClubList());
-                                intent.putExtra("name",entity.getName());
-                                intent.putExtra("from",from);
-                                startActivityForResult(intent,TOPIC_REQUEST_CODE);
-                            }
+                }else if(entity != null){
+                    if (brandSeriesData != null) {
+                        openSeriesSelect(entity);
+                    } else {
+                        // No data yet: remember the pick and open it when data arrives; start a
+                        // new request if the last one already ended without data.
+                        pendingBrand = entity;
+                        TipViewController.showTip(BrandSelectFragment.this, LOADING_TIP, 2000L);
+                        if (!loadingSeries) {
+                            getSeriesData();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Series are looked up by the clicked brand's id. Opens the series selector for the first
+     * entry whose name matches the clicked brand, or shows a tip when there is none.
+     */
+    private void openSeriesSelect(BrandEntity entity) {
+        List<BrandClubEntity> seriesList = brandSeriesData.get(entity.getId());
+        if (seriesList != null) {
+            //去选择车系
+            for (int i = 0; i < seriesList.size(); i++) {
+                BrandClubEntity brand = seriesList.get(i);
+                if (brand.getName().equalsIgnoreCase(entity.getName())) {
+                    Intent intent = new Intent(getActivity(), SeriesSelectActivity.class);
+                    intent.putExtra("brand", (Serializable)brand.getSeriesClubList());
+                    intent.putExtra("name",entity.getName());
+                    intent.putExtra("from",from);
+                    startActivityForResult(intent,TOPIC_REQUEST_CODE);
+                    return;
+                }
+            }
+        }
+        TipViewController.showTip(this, NO_SERIES_TIP, 2000L);
     }
 
     @Override
@@ -249,22 +296,38 @@
     }
 
    private void getSeriesData(){
+        loadingSeries = true;
+        showLoadingState();
         getClubSeriesServant().getRequestParams(new ResponseListener<Map<String, List<BrandClubEntity>>>() {
              @Override
              public void onReceiveData(Map<String, List<BrandClubEntity>> brandsByLetter, EDataFrom eDataFrom, Object o) {
                  // An empty map leaves the previous data and the list unchanged.
                  if(!brandsByLetter.isEmpty()){
+                     loadingSeries = false;
                      brandSeriesData = brandsByLetter;
                     mBrandsList.setData(brandsByLetter);
+                     showContentState();
+                     openPendingBrand();
+                 } else if (brandSeriesData == null) {
+                     // Nothing usable has arrived at all, so offer a retry instead of spinning.
+                     loadingSeries = false;
+                     showRetryState();
                  }
              }
 
              @Override
              public void onFailure(AHError ahError, Object o) {
                  super.onFailure(ahError, o);
+                 loadingSeries = false;
+                 // A pick made while waiting is dropped, so a later retry does not open it unasked.
+                 pendingBrand = null;
                  // The tip is posted only while the fragment is added; it appears 500 ms later
-                 // through the list view and stays for 2000 ms.
+                 // through the list view and stays for 2000 ms. The retry button only appears
+                 // when no data was ever received, e.g. not after cached data and a failed net call.
                  if(isAdded()){
+                     if (brandSeriesData == null) {
+                         showRetryState();
+                     }
                      mBrandsList.postDelayed(new Runnable() {
                          @Override
                          public void run() {
@@ -277,6 +340,66 @@
          });
     }
 
+    /**
+     * Puts the inflated layout into a frame that also holds a centred progress bar and retry
+     * text. Both start hidden and are small, so the close button and the list stay reachable.
+     */
+    private View wrapWithStateViews(View mainView) {
+        Context context = mainView.getContext();
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(mainView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        rootView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingSeries) {
+                    getSeriesData();
+                }
+            }
+        });
+        rootView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rootView;
+    }
+
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showRetryState() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the brand picked before data arrived, once, and only while the fragment is attached.
+     */
+    private void openPendingBrand() {
+        BrandEntity brand = pendingBrand;
+        pendingBrand = null;
+        if (brand != null && isAdded()) {
+            openSeriesSelect(brand);
+        }
+    }
+
     @Override
     public RefreshableTopView getRefreshableTopView() {
         return refreshTopView;
